The login tests barely check that a session really exists. The logout test only asserts that the server has no session for the stored id, which also holds if login never created one. The other login, refusal and guest cases do not look at sessions, and nothing covers what comes after a logout. I want the tests to confirm that a login opens a session on the server, and that a refused login and guest mode do not. Exploring as a guest and logging in as another user after a logout should be covered too, so that leftover state gets noticed.

The weakest check is in the logout test. It reads the stored id from `LocalStorage(menu)`, clicks `navLogoutMenu`, and asserts that `TestHost.server.state().session(session)` is null. That assertion is meant to prove that logout deletes the session, but a null answer has two possible causes: the session was deleted, or the server never had one under that id. The test never separates the two.

An example makes this concrete. Suppose a regression in login stores the id "abc" while the server holds its session under some other id. Under the present lines the lookup of "abc" after logout returns null and `assertNull` passes, although logout may have deleted nothing. With an `assertNotNull` on the same id before the click, the test fails at once, at the point where the stored id and the server disagree. With a correct login, the lookup gives a session before logout and null afterwards, which is the transition the test is meant to describe.

The same gap exists on the way in. The login test checks the name in `nav_header_textView` right after `logIn` and then overwrites the stored id with a fixed one. The real id that login stored is therefore never compared with the server. The check has to sit between the name assertion and `newSaveSessionId`, because after that call the stored id is no longer the one that login produced.

For the refused login, the present test stops at the dialog text. A lookup on the server alone would be too weak here, because an invented id that the app stored by mistake would also give null. So I read the stored id just before the click and compare it after the refusal, and I also assert that the server has no session for it. If the stored id is empty before the click and "abc" after the refusal, the comparison fails even though the server lookup returns null. I compare with the earlier value instead of a literal, so the test does not depend on what a fresh store returns.

Reading the id after the dialog has appeared matters as well. The dialog text is the sign that the server's answer has been handled, so by then a wrongly stored id would probably be there. Checking before the dialog assertion could run too early and pass for the wrong reason.

Guest mode is a state that must not be mixed up with a session. The present lines look at whether More is visible in the bottom bar, once for the guest and once for the later user. I keep both checks and add that the id in storage has no session on the server while the guest menu is open. This assumes that the app does not open an anonymous session for guests. That is probably so, but it is worth confirming on the first run.

The present guest lines only go from guest to user. The opposite direction is just as likely to go wrong, because a user leaves behind a stored id and possibly a flag that says More is allowed. The new case logs in, confirms that More is visible, logs out, and clicks Explore on the login screen that logout opened. It then expects More to be hidden and no session to exist. Using that same login screen is deliberate, since a fresh launch could hide state that survives in the running app.

The second sequence that needs a case is one user following another. After the first account logs out, the second one logs in, and the drawer has to show the second user's name. The server must know the newly stored id and must still not know the first one. Those two lookups together also prove that the ids differ, because one id cannot be both known and unknown at the same moment, so a separate inequality check would add nothing.

These cases repeat three steps, so I want small private helpers instead of more copies. `showsMore` answers whether the bottom bar offers More, `logOut` clicks the logout item and returns the login screen, and `serverSession` looks up the id held in a `LocalStorage`. The two existing bottom bar expressions spell out the full package of `BottomNavigationView` and are hard to read. With an import and `showsMore`, each becomes a short assertion with the same meaning.

I considered putting the helpers into `CoreFlows`, because it already holds the shared steps. I leave them in this class, since the checks belong to the login and session story and I have no sign that other tests need them. `showsMore` and `logOut` take a plain `Activity`, which is all that `requireViewById` needs, and `serverSession` takes the storage object so that the caller decides which screen's storage is read.

Two places deliberately do not use `serverSession`. In the logout test and in the two-user case the id has to be captured before logout, because logout resets the stored one. Looking up whatever is in storage afterwards would ask the server about the wrong id. So those checks keep the captured value and query the server directly.

No existing assertion goes away. The name check, the dialog text, the null check after logout and both More checks all remain, and no test changes its name. The class comment needs a few more words, because the tests now also follow what happens after a logout and check sessions against the server on each way in. Nothing outside the tests has to change, and if one of the new checks fails, the failure points at login, logout or guest handling and not at the test helpers.

@@ -2,12 +2,16 @@
  * Robolectric tests of email login, its form checks, logout and guest mode. The Before step allows
  * email login and the After step restores the defaults. The tests go through the real login
  * screen, then inspect the server's sessions, the locally stored session id, and the drawer or
- * bottom bar the menu shows.
+ * bottom bar the menu shows. A stored session id only counts as a login when the server knows it,
+ * so the tests look it up there after a login, a refused login and the start of guest mode. The
+ * last tests go on after a logout, as a guest and as another user.
  */
 package gt.com.club.bi.core
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import gt.com.club.bi.MenuActivity
 import gt.com.club.bi.R
 import gt.com.club.bi.SplashActivity
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +45,27 @@
     @After
     fun newProcess() = CoreFlows.reset()
 
+    // The server's session for the id in the storage, or null if the server knows no such id.
+    private fun serverSession(storage: LocalStorage) =
+        TestHost.server.state().session(storage.newGetSessionId())
+
+    // Whether the bottom bar offers More, which only a logged in user gets.
+    private fun showsMore(menu: Activity): Boolean =
+        menu.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+            .menu.findItem(R.id.menuItemMore)!!.isVisible
+
+    private fun logOut(menu: Activity): LoginActivity {
+        CoreFlows.click(menu.requireViewById(R.id.navLogoutMenu))
+        return CoreFlows.next(menu) as LoginActivity
+    }
+
     @Test
     fun emailLoginOpensTheMenuWithTheUsersNameAndTheNextStartRemembersTheEmail() {
         // remember = true ticks the remember box so that the next start can fill in the email.
         val menu = CoreFlows.logIn("ana.lopez@example.com", "Clave#2024", remember = true)
         assertEquals("Ana López", menu.requireViewById<TextView>(R.id.nav_header_textView).text.toString())
+        // This has to come before the stored id is replaced below.
+        assertNotNull(serverSession(LocalStorage(menu)))
         // A session id is stored before relaunching. The splash then shows a dialog that must be
         // accepted before it moves on to login.
         LocalStorage(menu).newSaveSessionId("0123456789abcdef")
@@ -73,8 +94,12 @@
         assertEquals("Ingresa un correo electrónico válido", CoreFlows.toastText())
         CoreFlows.type(block, R.id.etLoginEmail, "carlos.perez@example.com")
         CoreFlows.type(block, R.id.etLoginPass, "Equivocada1")
+        val storedBefore = LocalStorage(login).newGetSessionId()
         CoreFlows.click(button)
         assertEquals("El correo o la contraseña no son correctos.", CoreFlows.dialogText(login))
+        // A refused login must neither store another id nor open a session on the server.
+        assertEquals(storedBefore, LocalStorage(login).newGetSessionId())
+        assertNull(serverSession(LocalStorage(login)))
     }
 
     @Test
@@ -82,8 +107,9 @@
         val menu = CoreFlows.logIn("carlos.perez@example.com", "Secreto.99")
         // The id is read before logout so that the server can be checked for it afterwards.
         val session = LocalStorage(menu).newGetSessionId()
-        CoreFlows.click(menu.requireViewById(R.id.navLogoutMenu))
-        val login = CoreFlows.next(menu) as LoginActivity
+        // Otherwise the null check below would also pass for an id the server never knew.
+        assertNotNull(TestHost.server.state().session(session))
+        val login = logOut(menu)
         // Logout must delete the session on the server and reset the stored id to the empty
         // string.
         assertNull(TestHost.server.state().session(session))
@@ -97,12 +123,37 @@
         // Explore opens the menu as a guest, where the bottom bar hides More.
         CoreFlows.click(login.multi(R.id.textLabelExplore))
         val guestMenu = CoreFlows.next(login) as MenuActivity
-        assertFalse(guestMenu.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
-            .menu.findItem(R.id.menuItemMore)!!.isVisible)
+        assertFalse(showsMore(guestMenu))
+        assertNull(serverSession(LocalStorage(guestMenu)))
         // A later login as a real user must show More again, so guest state must not survive into
         // the new session.
         val menu = CoreFlows.logIn("carlos.perez@example.com", "Secreto.99")
-        assertTrue(menu.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
-            .menu.findItem(R.id.menuItemMore)!!.isVisible)
+        assertTrue(showsMore(menu))
+        assertNotNull(serverSession(LocalStorage(menu)))
+    }
+
+    @Test
+    fun exploringAfterLogoutOpensTheMenuAsGuest() {
+        val menu = CoreFlows.logIn("carlos.perez@example.com", "Secreto.99")
+        assertTrue(showsMore(menu))
+        // Explore is clicked on the login screen that logout opened, not on a fresh one, so that
+        // anything left over from the user would show.
+        val login = logOut(menu)
+        CoreFlows.click(login.multi(R.id.textLabelExplore))
+        val guestMenu = CoreFlows.next(login) as MenuActivity
+        assertFalse(showsMore(guestMenu))
+        assertNull(serverSession(LocalStorage(guestMenu)))
+    }
+
+    @Test
+    fun anotherUserAfterLogoutGetsTheirOwnNameAndSession() {
+        val firstMenu = CoreFlows.logIn("carlos.perez@example.com", "Secreto.99")
+        val firstSession = LocalStorage(firstMenu).newGetSessionId()
+        logOut(firstMenu)
+        val menu = CoreFlows.logIn("ana.lopez@example.com", "Clave#2024")
+        assertEquals("Ana López", menu.requireViewById<TextView>(R.id.nav_header_textView).text.toString())
+        // The server knows the new id but not the first one, so the two ids also differ.
+        assertNotNull(serverSession(LocalStorage(menu)))
+        assertNull(TestHost.server.state().session(firstSession))
     }
 }
